The map's handling of server data is fragile. If one activity or show has a missing or non-numeric latitude or longitude, building the clusters throws on the main thread. The same happens in the tapped cluster's list when an activity has no images or a non-numeric begin or end time, and when a response leaves out the actives or dreams array. One bad record should not take the map down. It should simply not be placed, or its row should show a placeholder, while every other record still appears as it does today.

The map gets its data as JSON, which Gson parses into an ActivityListEntity. Message 0 of handlerOngoingAcsRequest replaces activityList and dreamList with acList.getActives() and acList.getDreams(). Message 1 appends acList.getActives() to activityList. Then handlerStateChanged calls AddActivityCluster, which walks both lists. For each entry it builds a LatLng from Double.parseDouble on the latitude and longitude strings. Everything here runs on the main thread, in handleMessage or in the request's response callback, and none of it guards against bad values.

The failures follow directly from the current lines. Double.parseDouble throws NumberFormatException for an empty or non-numeric string. For a null string, which Gson leaves when the field is absent, it throws NullPointerException. Inside the cluster loop that exception escapes handleMessage uncaught. The app crashes, not just the overlay. The existing comment says "no cluster item after it is added", which understates it.

Take a list of three activities where the second has latitude "". Today the first becomes a cluster item and the second throws, so the third is never reached and the process dies. With the change, the first and third are placed and the second is skipped.

A missing array is the same kind of weakness one step earlier. If a response has no "actives" key, getActives() probably comes back null. Message 0 then stores null in activityList, and the for loop in AddActivityCluster throws. Message 1 calls activityList.addAll(null), which throws as well. A missing "dreams" key breaks the second loop in the same way. These are not guards against misuse of the class. They are about what a server response can legitimately lack.

Case 0 will treat a null array as an empty ArrayList of the matching type, so the redraw still runs and the other list still shows. Case 1 will append only when getActives() is non-null and leave activityList alone otherwise. The comment there already says dreamList is not touched. I extend it to say that a response without actives adds nothing.

For coordinates I add one private static helper that takes the two strings and returns a LatLng or null. It returns null when either string is null, when parsing throws NumberFormatException, when either value is NaN, or when latitude is outside -90 to 90 or longitude outside -180 to 180. I need the explicit NaN check because "NaN" parses fine and every range comparison against NaN is false, so it would slip through the bounds. Infinity is caught by the bounds. I don't need to trim, since Double.parseDouble already ignores surrounding whitespace. Both loops in AddActivityCluster call the helper and continue on null. I also treat a null element, which Gson can produce from a JSON null inside the array, as unplaceable.

Skipping rather than clamping is deliberate. Latitude "91.2" parses today and is handed to LatLng, which probably clamps or wraps it, so the marker lands somewhere arbitrary. A pin in the wrong place is worse than no pin. The app also already treats some coordinates as "no fix": onLocationChanged ignores zero values for the user's own position.

I don't extend that zero rule to server records, because 0 is a valid coordinate and nothing here suggests the server uses it as a sentinel. Another option would be a try/catch around each whole loop body. That would swallow failures unrelated to coordinates and still not reject out-of-range values, so one explicit rule is cleaner.

The adapter for activity rows has two more crashes of its own. It takes acEntity.getImgs().get(0) unconditionally, so an activity with an empty image list throws IndexOutOfBoundsException in getView, and a null list throws NullPointerException. It also runs Double.parseDouble on getBegintime() and getEndtime(), so an empty or absent time breaks the row, again on the main thread while the list view lays out.

For images, the first image is shown only when the list is non-null and non-empty. Otherwise the row cancels any pending ImageLoader task for its ImageView and clears the drawable. The cancel matters because rows are recycled through convertView. Without it, a row reused from an activity that had an image could keep that image, or receive it late from a load still in flight.

The old unused assignment of the first image to a local AcImageEntity variable becomes the actual source of the URL inside the guarded branch. The AcImageEntity import stays in use.

For times, a second static helper keeps the current formatting exactly: parse as double, Math.round to long, then DateUtils.getDateToShortString. It returns "暂无" when the string is null or not numeric. "暂无" is the placeholder the row already uses for distance when there is no fix, so the row stays visually consistent. The existing comment above the time lines still describes what happens to valid values, and the helper's doc states the fallback. I assume getDateToShortString returns a String, as its use with setText suggests, but that still has to be checked.

I leave the distance calculation in getView alone. Its own Double.parseDouble on the row's coordinates can no longer fail, because a row only exists for a cluster item, and cluster items are now built only from coordinates the helper accepted. Any string that passes the helper also parses there.

Address concatenation and the status checks in getDrawAble are outside this purpose, so I leave them too. The AddActivityCluster javadoc says it feeds the overlay "every activity and every show", which becomes false, so I reword it to say that records with missing, non-numeric or out-of-range coordinates are skipped. The loop comments get the same correction.

Nothing outside the file sees a difference for valid data. aLocation, MapLoginReceiver and the fragment's public surface are untouched. Existing map tests look for markers at latitudes like 41.0015 and 42.5, which still pass the helper and are still placed.

A test should pin down several cases. A response whose actives contain one record with latitude "" and one with latitude null, between two valid ones, must still show markers for both valid records without crashing. A record at latitude "91.2" must produce no marker. A response with no "dreams" key must still place the activities. A message-1 response with no "actives" key must leave the existing markers in place. An activity with an empty image list and begintime "" must open in the cluster list with a blank picture and "暂无" as its start time.

@@ -201,8 +201,13 @@
 								msg.what = 2;
 								// Both lists are replaced before the redraw is posted, so
 								// AddActivityCluster sees a consistent pair.
-								activityList = acList.getActives();
-								dreamList = acList.getDreams();
+								// A response without one of the arrays leaves that field null
+								// after parsing; it is treated as an empty list so the redraw
+								// still runs and the other list is shown.
+								activityList = acList.getActives() != null ? acList
+										.getActives() : new ArrayList<ActivityEntity>();
+								dreamList = acList.getDreams() != null ? acList.getDreams()
+										: new ArrayList<DreamShowEntity>();
 								// The redraw goes through a second handler, so cluster building
 								// runs as its own message after this callback returns.
 								handlerStateChanged.sendEmptyMessage(0);
@@ -224,8 +229,10 @@
 										response.toString(),
 										ActivityListEntity.class);
 								// Appends with no check for activities already present. dreamList
-								// is not touched.
-								activityList.addAll(acList.getActives());
+								// is not touched, and a response without actives adds nothing.
+								if (acList.getActives() != null) {
+									activityList.addAll(acList.getActives());
+								}
 								handlerStateChanged.sendEmptyMessage(0);
 								Log.e("map json2", response.toString());
 							}
@@ -543,8 +550,9 @@
 
 	   /**
 	    * Runs only when MainActivity.order is 2. Each call creates a new overlay with a 45dp
-	    * clustering radius and feeds it every activity and every show. Older overlays are only
-	    * removed by the aMap.clear() in the refresh hook.
+	    * clustering radius and feeds it every activity and every show whose coordinates are
+	    * usable; records with missing, non-numeric or out-of-range coordinates are skipped. Older
+	    * overlays are only removed by the aMap.clear() in the refresh hook.
 	    */
 	   public void AddActivityCluster(){
 	    	//传入聚合点的坐标
@@ -555,15 +563,24 @@
 				clusterOverlay.setClusterRenderer(this);
 				clusterOverlay.setOnClusterClickListener(this);
 				for (ActivityEntity a:activityList) {
-					// Coordinates arrive as strings. A value that is not numeric throws
-					// NumberFormatException here, and no cluster item after it is added.
+					// Coordinates arrive as strings. A record whose coordinates cannot be
+					// placed is skipped, and the items after it are still added.
 					// Activities fill the first slot of ActivityCluster and leave the second null.
-					ActivityCluster aCluster = new ActivityCluster(new LatLng(Double.parseDouble(a.getLatitude()), Double.parseDouble(a.getLongitude())), a, null);
+					LatLng aPosition = a == null ? null : parseLatLng(a.getLatitude(), a.getLongitude());
+					if (aPosition == null) {
+						continue;
+					}
+					ActivityCluster aCluster = new ActivityCluster(aPosition, a, null);
 					clusterOverlay.addClusterItem(aCluster);
 				}
 				for (DreamShowEntity d : dreamList) {
-					// Shows fill the second slot and leave the first null.
-					clusterOverlay.addClusterItem(new ActivityCluster(new LatLng(Double.parseDouble(d.getLatitude()), Double.parseDouble(d.getLongitude())), null, d));
+					// Shows fill the second slot and leave the first null. They are skipped by
+					// the same coordinate rule.
+					LatLng dPosition = d == null ? null : parseLatLng(d.getLatitude(), d.getLongitude());
+					if (dPosition == null) {
+						continue;
+					}
+					clusterOverlay.addClusterItem(new ActivityCluster(dPosition, null, d));
 				}
 	    	}
 	    }
@@ -705,6 +722,46 @@
 		drawable1 = null;
 		return drawable1;
 	}
+
+	/**
+	 * Turns a latitude and longitude sent as strings into a position. Returns null when either is
+	 * missing, not numeric, NaN, or outside -90 to 90 (latitude) or -180 to 180 (longitude), so
+	 * the caller can skip that one record.
+	 */
+	private static LatLng parseLatLng(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+				|| lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Parses a time sent as a numeric string, rounds it to long and formats it with
+	 * DateUtils.getDateToShortString. A missing or non-numeric value gives "暂无".
+	 */
+	private static String formatTime(String time) {
+		if (time == null) {
+			return "暂无";
+		}
+		try {
+			return DateUtils.getDateToShortString(Math.round(Double
+					.parseDouble(time)));
+		} catch (NumberFormatException e) {
+			return "暂无";
+		}
+	}
     /**地图广播接收类
 	 */
 	public class MapLoginReceiver extends BroadcastReceiver{
@@ -804,12 +861,16 @@
 			} else {
 				holder = (AcViewHolder) convertView.getTag();
 			}
-			AcImageEntity entity;
-			// Only the first image is shown. An activity with an empty image list throws
-			// IndexOutOfBoundsException here.
-			entity = acEntity.getImgs().get(0);
-			ImageLoader.getInstance().displayImage(
-					acEntity.getImgs().get(0).getImg(), holder.mImg);
+			// Only the first image is shown. An activity without images gets an empty picture,
+			// and a recycled row's pending load is cancelled so its old image does not appear.
+			if (acEntity.getImgs() != null && !acEntity.getImgs().isEmpty()) {
+				AcImageEntity entity = acEntity.getImgs().get(0);
+				ImageLoader.getInstance().displayImage(entity.getImg(),
+						holder.mImg);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(holder.mImg);
+				holder.mImg.setImageDrawable(null);
+			}
 
 			String mTitle = acEntity.getAcname();
 			holder.mTit.setText(mTitle);
@@ -837,13 +898,11 @@
 			}
 			// Begin and end times are parsed as doubles and rounded to long before formatting with
 			// DateUtils.getDateToShortString.
-			Double startTime = Double.parseDouble(acEntity.getBegintime());
-			holder.sTime.setText(DateUtils.getDateToShortString(Math
-					.round(startTime)));
-
-			Double finishTime = Double.parseDouble(acEntity.getEndtime());
-			holder.fTime.setText(DateUtils.getDateToShortString(Math
-					.round(finishTime)));
+			// A begin or end time that is missing or not numeric shows "暂无" instead of breaking
+			// the row.
+			holder.sTime.setText(formatTime(acEntity.getBegintime()));
+
+			holder.fTime.setText(formatTime(acEntity.getEndtime()));
 			String mAddress;
 			// address1 与 address2 相同时不重复显示
 			if (acEntity.getAddress1().equals(acEntity.getAddress2())) {
